The debug overlay shows a content's id, its asset URL and its web URL, but getting a value out of it is awkward. The id can only be read and retyped, the asset URL can only be sent to another app, and the web URL can only be opened. Holding a finger on any of the three should put that exact text on the clipboard, with a brief confirmation to the user, and should not also trigger the tap action. An empty text should leave the clipboard alone. Ordinary taps on the URLs and the close control must keep working as they do.

The overlay exists so that someone can take an identifier or an address from the news app and use it elsewhere, in a bug report or a query. Its opening comment lists the ways out today: tapping the asset URL opens a plain-text send intent, and tapping the web URL opens a view intent when one exists. The id has no action attached to it in that description. So the shortest and most often needed value is the one that has to be typed by hand, and the web URL can be opened but not carried anywhere as text.

I want one gesture that means the same thing on all three texts. A long press is the natural choice, because taps on the two URLs already have meanings I must not disturb. Putting a copy action on a tap of the id alone would solve a third of the problem and leave the overlay inconsistent. Making the texts selectable would probably interfere with the existing tap handling, and it asks for selection handles where the whole value is always what is wanted.

The place to set this up is init, which inflates the layout and then wires the close control. The opening comment says every constructor inflates the layout and that each displayDebugInfo call replaces the texts and click listeners. A long-press handler does not need replacing if it reads the text view at the moment of the press. I therefore register three handlers once, right after the background is set, and let them pick up whatever is on screen. Showing a second article in the same overlay then copies the second article's values with no extra bookkeeping.

Take a content whose id is 4711. Today the overlay displays 4711, and holding a finger on it copies nothing, since init sets only the close listener and the opening comment names no action for the id. With the handler in place, the clipboard receives a plain-text clip labelled "Content id" whose text is 4711, and on devices up to API level 32 a toast says "Content id copied". The two URLs behave the same way under the labels "Asset URL" and "Web URL".

The return value of the handler matters. The asset URL opens a send intent on a tap, and Android treats the end of a hold as a tap unless a long press has been consumed. Returning true after copying keeps the send screen from appearing on top of the copy. This does change one thing: until now a slow press on a URL ends as a tap, whereas now it copies. That is the wanted meaning of the gesture, and a short tap is untouched.

The other case is an empty text, which probably arises when an article carries no web URL. If the web URL view shows an empty string, copying it would replace whatever the user had on the clipboard with nothing useful and then claim success. I return false there, so no clip is set, no confirmation appears, and the release is handled as the ordinary tap it would have been before. I convert the text to a String first, so any styling on the view does not travel into the clip.

Confirmation needs a little care because Android 13, API level 33, shows its own clipboard preview whenever an app sets a clip. A toast on top of that would say the same thing twice, so I limit ours to API level 32 and below. I compare against a named constant holding the number rather than a platform version code, because I would still have to check which SDK the project compiles against. The labels are literal English strings in the class; for a debugging tool that seems acceptable, and it avoids touching resources.

One side effect is worth knowing. Setting a long-press listener makes a view long-clickable, so the id text now takes touches that begin on it instead of letting them fall through to whatever lies beneath the overlay. The overlay is meant to be in front, so I consider that harmless, perhaps even an improvement. The two URL texts already accept taps, so nothing changes for them in that respect.

Nothing changes for the code that hosts the overlay. A navigation activity holds it in a field and the news list fragment looks it up by its view id, and both keep the same type and the same public methods. The new helpers are private. The comment at the top and the class description do need to mention copying, and the top comment should also say that the long-press handlers are set once, since it currently speaks only of listeners that are replaced on every call.

A test should build the view, display a content with a known id, perform a long click on the id text, and check both that the call returns true and that the primary clip holds exactly that id. A second should display another content in the same view and expect the newer value, which pins down reading at press time. A third should seed the clipboard, blank the web URL text, and check that the seed survives a long click. Finally, a long click on the asset URL should start no activity, while a plain click still starts the send intent.

@@ -2,19 +2,24 @@
  * An overlay showing debug details for a Content: its id, an asset URL built from that id, and the
  * content's web URL. It sits on a half-transparent black background. Tapping the asset URL opens a
  * plain-text send intent carrying it. Tapping the web URL opens a view intent for it when one
- * exists. The close control hides the overlay. Every constructor inflates the layout, so
+ * exists. Long-pressing the id or either URL copies the text shown at that moment to the
+ * clipboard. The close control hides the overlay. Every constructor inflates the layout, so
  * displayDebugInfo can be called at any time, and each call replaces the texts and click
- * listeners.
+ * listeners. The long-press listeners are set once, on construction.
  */
 package com.alravik.android.news.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravik.android.content.news.articles.entities.Article;
 import com.alravik.android.content.news.articles.entities.Asset;
@@ -24,9 +29,12 @@
 import com.alravik.android.utils.GeneralUtilities;
 
 /**
- * Displays the id and urls of a {@link Content}.
+ * Displays the id and urls of a {@link Content} and lets each of them be copied by a long press.
  */
 public class ContentDebugInfoView  extends FrameLayout {
+
+	// From API level 33 on, the system itself confirms that something was copied.
+	private static final int LAST_API_WITHOUT_COPY_CONFIRMATION = 32;
 
 	public ContentDebugInfoView(Context context) {
 		super(context);
@@ -52,6 +60,9 @@
 		inflate(context, R.layout.debug_info_vew, this);
 		// Alpha 0x80 over black gives roughly 50% dimming of whatever lies below.
 		setBackgroundColor(Color.parseColor("#80000000"));
+		copyOnLongClick(R.id.txt_content_id, "Content id");
+		copyOnLongClick(R.id.txt_content_url, "Asset URL");
+		copyOnLongClick(R.id.txt_content_web_url, "Web URL");
 		findViewById(R.id.txt_debuginfo_view_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +71,37 @@
 				setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Makes a long press on a text view copy its text to the clipboard.
+	 *
+	 * @param textViewId the id of the text view
+	 * @param label names the copied value in the clip and in the confirmation
+	 */
+	private void copyOnLongClick(int textViewId, final String label) {
+		final TextView txtView = (TextView)findViewById(textViewId);
+		txtView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read at press time, so the listener stays valid when other content is displayed.
+				String text = txtView.getText().toString();
+				if (text.isEmpty()) {
+					return false;
+				}
+				copyToClipboard(label, text);
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_CONFIRMATION) {
+			Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
